With the star background, the star field is built once, at whatever size the view first gets, and never follows later size changes. After a rotation, a switch to split screen or any other resize, the old bitmap is drawn at the top-left corner. Part of the view is left without stars and part of the field is cut off. The star field should follow the view's current size. Stars should keep their relative places and their own brightness, so a resize does not scramble or re-flicker the background. A field for a size that drops to zero should simply be rebuilt later.

Today the star field has three parts. generateStars fills the stars list with starCount + 1 entries, each at a random position inside getWidth() by getHeight() and with a radius from 0 up to just under 2. It then calls getBmStar once and stores the result in starBitmap. onDraw only calls generateStars when starBitmap is null. So once a bitmap exists, nothing ever replaces it. The bitmap has the size the view had when it was built, and canvas.drawBitmap puts it at 0,0 no matter how large the view is now.

Take a portrait view of 1080 by 1920 that is rotated to 1920 by 1080. The bitmap stays 1080 by 1920. The right 840 columns of the view get no star bitmap at all, and the bottom 840 rows of the bitmap fall outside the view. A star generated at (540, 960) sat in the middle of the portrait view but ends up in the left half, near the bottom edge, of the landscape view. The same thing happens for any resize that keeps the view alive, such as split screen or a freeform window being dragged. The background simply looks broken.

The natural place to react is onSizeChanged. The framework calls it after the new bounds are stored, so getWidth and getHeight already return the new size there, and getBmStar, which reads them, builds a bitmap of the right size. I only act when the theme is the star theme and a starBitmap already exists. Before the first build, the posted generateStars or the first onDraw builds the field at whatever size the view has by then, so there is nothing to adjust. That includes the first onSizeChanged after layout, whose old size is 0 by 0, which returns early because starBitmap is still null.

The code suggests two ways to follow the new size. The first is to drop the bitmap and the stars and let onDraw run generateStars again. That needs the least code, but every rotation would then throw a completely new random sky, which looks like a glitch rather than the same background adapting. The second is to keep the stars and move them. I take the second: each star's translateX is multiplied by the new width and divided by the old width, and translateY likewise with the heights. For the example above, the star at (540, 960) goes to 540 · 1920 / 1080 = 960 and 960 · 1080 / 1920 = 540. The centre stays the centre. Because translateX is below the old width, the scaled value stays below the new width, so no star moves off the bitmap. The radius stays as it is, because stars are at most 2 pixels across and do not need to grow with the view.

For the old size I use the current bitmap's own width and height rather than the oldw and oldh that onSizeChanged receives. The star coordinates are relative to the bitmap they were painted into. If the view passed through some intermediate size without the field being rebuilt, the bitmap's dimensions are still the correct reference. If the bitmap already matches the new size, nothing is done, which avoids a pointless rebuild when onSizeChanged fires with the same size.

Brightness is the second half of keeping the background stable. getBmStar currently picks a fresh random alpha from 0 to 254 for every star each time it paints. That was harmless while it only ran once, but once the bitmap is rebuilt on every resize, every rotation would reshuffle which stars are bright and which are faint. So I choose the alpha once, in generateStars, and keep it in a parallel starAlphas list filled in the same loop as stars. The two lists always have the same length, and getBmStar reads the alpha at the same index. ImageTransform has only the fields this file uses, translateX, translateY and scale, and it is shared model code, so a parallel list is the lighter choice compared with extending that class for one view. The comment in getBmStar that promises a new random opacity on every build becomes false and moves, reworded, to generateStars.

Replacing the bitmap leaves the previous one unused. A full-screen RGB_565 bitmap is a few megabytes, and rotating back and forth should not pile these up until garbage collection gets to them. A small helper assigns the new bitmap from getBmStar and then recycles the previous one. The old bitmap can be recycled right away because onDraw only ever draws the field that starBitmap currently holds, and by then that is the new one. generateStars uses the same helper, so a second build also frees the first bitmap.

Related to that, generateStars currently appends to stars without clearing it. With the present flow it probably only ever builds once, but now that the field can be torn down and built again, a second call must not stack a second set of stars on the first and double the count. I clear both stars and starAlphas at the start of the sized branch, so a rebuild always yields exactly starCount + 1 stars.

If the new size has a zero dimension, for example while a window is collapsed, there is nothing meaningful to scale to, and getBmStar would fail on Bitmap.createBitmap. In that case I recycle the bitmap, set starBitmap to null and clear both lists. When the view later gets a real size again, the existing path in onDraw sees null and calls generateStars, which builds a fresh field at that size. The existing guard in generateStars already covers the zero-size call that onDraw might make in between.

After a resize I call invalidate so that the new bitmap is drawn even if the framework does not redraw on its own. onDraw itself stays as it is. Its null check and its draw call keep working unchanged, since starBitmap simply refers to a bitmap of the right size.

The star count does not change on resize. The setting maps values 1 to 5 to a count, and with 3 the field holds 601 stars whether the view is portrait or landscape. Scaling positions keeps that count and the relative layout. Re-deriving the count from the area would go beyond keeping the existing background in step with the view.

Nothing public changes. The constructors, applyTheme and onDraw keep their signatures. The new override, the helpers and the extra list are private or protected framework hooks. The settings test only checks that the wallpaper is an instance of this view, which still holds. The class header comment describes when the stars are built and drawn, so I extend it to mention that a resize moves them.

A test should pin down the following. A view laid out at 1080 by 1920 with the star theme, once its field exists and it is resized to 1920 by 1080, holds a starBitmap of exactly 1920 by 1080. The number of stars is unchanged. A star that was at (540, 960) is now at (960, 540), and every star keeps the same alpha. A resize to a zero width should leave starBitmap null, and a later resize to a real size followed by a draw should produce a field of the new size with starCount + 1 stars, not twice that.

@@ -4,7 +4,8 @@
  * may be blurred, or a star field drawn into its own bitmap. The choice is made once in
  * applyTheme, called from the two constructors that take attributes. For the star theme,
  * applyTheme only sets the paint and star count; generateStars builds the stars and bitmap once
- * the view has a size, and onDraw paints that bitmap over the normal image content.
+ * the view has a size, onSizeChanged moves the stars and rebuilds the bitmap when that size
+ * changes, and onDraw paints that bitmap over the normal image content.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -45,12 +46,18 @@
     private final Paint starPaint = new Paint();
     /**
      * Positions and radii produced by generateStars; getBmStar reads this list to paint the
-     * bitmap.
+     * bitmap, and onSizeChanged moves the entries when the view is resized.
      */
     private final ArrayList<ImageTransform> stars = new ArrayList<>();
     /**
+     * Opacity from 0 to 254 for the star at the same index in stars, chosen once in generateStars
+     * so that a star keeps its brightness when the bitmap is rebuilt.
+     */
+    private final ArrayList<Integer> starAlphas = new ArrayList<>();
+    /**
      * Null until the view has a non-zero size and generateStars has run; onDraw uses null to mean
-     * the stars still need building.
+     * the stars still need building. Replaced by a bitmap of the new size when the view is
+     * resized, and set back to null when the view shrinks to nothing.
      */
     private Bitmap starBitmap;
     /**
@@ -208,6 +215,10 @@
         // A zero width or height would give Random.nextInt an empty range and make
         // Bitmap.createBitmap fail, so nothing is built until the view has been laid out.
         if (getWidth() * getHeight() != 0) {
+            // Starts from an empty field so that a second call replaces the stars instead of
+            // adding another set on top of them.
+            this.stars.clear();
+            this.starAlphas.clear();
             int count = this.starCount;
             // The bound is inclusive, so a count of 600 makes 601 stars.
             for (int i = 0; i <= count; i++) {
@@ -218,9 +229,35 @@
                 // under 2 pixels.
                 star.scale = (float) kotlin.random.Random.Default.nextDouble(0.0, 2.0);
                 this.stars.add(star);
+                // Each star gets a random opacity from 0 to 254 here, once, so the stars vary in
+                // brightness and keep it when the bitmap is rebuilt.
+                this.starAlphas.add(kotlin.random.Random.Default.nextInt(255));
             }
-            this.starBitmap = getBmStar();
+            replaceStarBitmap();
             invalidate();
+        }
+    }
+
+    /**
+     * Paints the current stars into a new bitmap of the view's size and frees the previous one,
+     * which onDraw no longer draws once starBitmap refers to the new one.
+     */
+    private void replaceStarBitmap() {
+        Bitmap previous = this.starBitmap;
+        this.starBitmap = getBmStar();
+        if (previous != null && previous != this.starBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Moves every star by the ratio between the two sizes, so the field keeps its layout: a star
+     * in the middle of the old size lands in the middle of the new one.
+     */
+    private void rescaleStars(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        for (ImageTransform star : this.stars) {
+            star.translateX = star.translateX * toWidth / fromWidth;
+            star.translateY = star.translateY * toHeight / fromHeight;
         }
     }
 
@@ -231,16 +268,44 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         Paint paint = this.starPaint;
-        for (Object next : stars) {
-            ImageTransform star = (ImageTransform) next;
-            // Each star gets a new random opacity from 0 to 254 every time the bitmap is built, so
-            // the stars vary in brightness.
-            int nextInt = kotlin.random.Random.Default.nextInt(255);
-            paint.setAlpha(nextInt);
+        for (int i = 0; i < stars.size(); i++) {
+            ImageTransform star = stars.get(i);
+            // The opacity was chosen in generateStars, so a rebuilt bitmap shows each star as
+            // bright as before.
+            paint.setAlpha(starAlphas.get(i));
             canvas.drawCircle(star.translateX,
                     star.translateY, star.scale, paint);
         }
         return bitmap;
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a star field that has already been built needs to follow the new size; before
+        // that, generateStars builds it at whatever size the view has when it runs.
+        if (ChatTheme.getTheme() != ChatTheme.ThemeStyle.STAR_WARS || this.starBitmap == null) {
+            return;
+        }
+        if (w * h == 0) {
+            // Nothing can be painted at this size; onDraw builds a fresh field once the view has
+            // a real size again.
+            this.starBitmap.recycle();
+            this.starBitmap = null;
+            this.stars.clear();
+            this.starAlphas.clear();
+            return;
+        }
+        // The stars are placed relative to the bitmap they were painted into, so its size is the
+        // one to scale from.
+        int fromWidth = this.starBitmap.getWidth();
+        int fromHeight = this.starBitmap.getHeight();
+        if (fromWidth == w && fromHeight == h) {
+            return;
+        }
+        rescaleStars(fromWidth, fromHeight, w, h);
+        replaceStarBitmap();
+        invalidate();
     }
 
     @Override
